The icon setters in ModeIcons mix three things in each method: checking that the layout has the icon, choosing a drawable, and pushing it to the view. The exposure choice is a long switch with one arm per value, the flash branches name the off drawable twice, and the HDR branches are nested and negated. Please simplify this so that each setter reads as a plain choice of drawable and the missing-icon rule for those choices is written once. Every input must keep showing the icon it shows today, including nulls, unknown modes and out-of-range compensations.

The setters all do the same job: take a value, pick a drawable id, and put it on an ImageView that the layout may not contain. Today each one spells out the whole sequence. The check against null followed by a bare return stands in the exposure, flash, toggle, HDR, second toggle and level setters, and the flash and HDR setters then call setImageResource four times each, once per branch. The interesting part, which value maps to which drawable, is hard to pick out from the repetition around it.

The exposure setter is the bulkiest case. Its switch runs from -3 to 3 with three lines per value, and nothing differs between the arms except the drawable name. The values are consecutive integers, so this is really a table written as control flow. A wrong pairing or a forgotten break would be easy to overlook in that shape, whereas seven names in ascending order can be checked at a glance.

I want the table as a static int array, EXPOSURE_ICONS, with MIN_EXPOSURE set to -3 for the compensation of its first entry. The setter subtracts MIN_EXPOSURE to get an index. Naming the offset matters, because a bare plus three in the setter would be a second fact to keep in step with the array. The class already treats its battery levels as an int array indexed directly, so the idea is not foreign here.

The range needs care. The switch has no default arm, so an unmatched compensation leaves resource at 0, and 0 goes to setImageResource. An array access without a check would throw instead, which would be a new failure. So I test that the index is at least 0 and below EXPOSURE_ICONS.length, and pass 0 otherwise. Clamping to the nearest end would arguably look nicer, but it would change what is displayed, and that is not what is being asked for.

Take a compensation of -2. The present switch goes to the second arm and selects camera_ic_exposure_n2. With the table, the index is -2 minus -3, which is 1, and entry 1 is again camera_ic_exposure_n2. For a compensation of 4, the switch matches nothing and resource stays 0; with the table, the index is 7, the length is 7, the test fails, and 0 is passed. Extreme ints are fine as well: Integer.MAX_VALUE plus 3 wraps to a negative number, which the lower bound rejects.

For the missing-icon rule I want one private method, setIcon, that takes the view and the drawable id, returns if the view is null, and otherwise sets the image. The two toggles then become single calls with their existing conditional expressions as the argument. Evaluating that expression before the null check costs nothing and cannot fail, since it only chooses between two ids.

The flash setter gets a starting value of camera_ic_flash_off and overrides it for auto, and for on or torch. Today the off drawable is named in two branches, one for null or off and one for anything unrecognised. Those branches are indistinguishable in effect, so a default says the same thing once. The constants stay on the left of equals, so a null mode simply matches neither comparison. With null, both forms end on camera_ic_flash_off; with torch, both end on camera_ic_flash_on.

Null is not a theoretical input here. The UI controller passes params.getFlashMode() and params.getSceneMode() straight in, and the platform returns null from those getters when a camera does not support the setting. That is why I stay with if and else instead of a switch on the string: a switch throws on null and would need its own guard in front, which gives back part of the simplification.

The HDR setter is the one where the order of tests deserves attention. Now it checks hdr_plus, then asks whether the mode is non-null and not auto, and inside that branch separates the HDR scene mode from the rest, leaving null and auto for the final else. I turn the negated condition round, so null or auto becomes a branch of its own, followed by the HDR scene mode, with camera_ic_hdr_off as the starting value. The nesting disappears and each branch names the case it handles.

The defaults of those two setters differ, and it would be a mistake to unify them. A null flash mode means off, but a null HDR mode means auto. Some other scene mode, say "night", goes today through the non-null branch, fails the SCENE_MODE_HDR comparison and shows camera_ic_hdr_off; in the flat form it matches none of the three tests and keeps the same starting value. The comments above both chains should state these rules, since the structure they describe changes.

setLevel looks like one more candidate for the shared method, but it is not quite the same. Its argument would be resourceIds[level], and Java evaluates arguments before the call, so the array access would happen even when levelIcon is null. Today that case returns first and never touches the array. The controller passes wbIndex as the level, and I do not know that this index always fits the array, so a layout without the level icon could begin to throw.

I therefore leave setLevel with its own check and its direct call, and reword its comment to say why it stands apart from setIcon. Without that remark the next person tidying this class would probably fold it in and bring in exactly that exception. An alternative would be to move the lookup inside a lambda or a second helper, but that is more machinery than one remaining null check justifies.

I considered going further and putting the flash and HDR modes in maps from string to drawable. That would need boxed ids, a separate rule for null and a separate default for each map, all for two or three special values apiece. Short chains with a default are easier to read at that size. The exposure values suit a table because they are dense integers; the modes are not. No public signature changes, so the controller's calls still compile as they are.

A test should pin the mapping and not the structure. For exposure it should cover every value from -3 to 3 plus -4 and 4, expecting 0 for the last two. For flash it should cover null, off, auto, on, torch and an unknown string; for HDR null, auto, hdr_plus, the HDR scene mode and another scene mode. With a root that lacks the icons, each setter should return quietly, and setLevel should do so even for a level outside the array, which is the one case that a careless simplification would break.

@@ -14,6 +14,22 @@
 import android.widget.ImageView;
 
 public class ModeIcons {
+
+    /**
+     * Exposure drawables in ascending order of compensation, one entry per whole EV, starting at
+     * MIN_EXPOSURE.
+     */
+    private static final int[] EXPOSURE_ICONS = {
+            R.drawable.camera_ic_exposure_n3,
+            R.drawable.camera_ic_exposure_n2,
+            R.drawable.camera_ic_exposure_n1,
+            R.drawable.camera_ic_exposure_0,
+            R.drawable.camera_ic_exposure_p1,
+            R.drawable.camera_ic_exposure_p2,
+            R.drawable.camera_ic_exposure_p3
+    };
+    /** Compensation shown by the first entry of EXPOSURE_ICONS. */
+    private static final int MIN_EXPOSURE = -3;
 
     private final View root ;
     private final ImageView exposureIcon;
@@ -69,35 +85,10 @@
     }
 
     public void setExposureCompensation(int compensation) {
-        // Values outside -3..3 match no case and pass 0, meaning no valid drawable, to
-        // setImageResource.
-        int resource = 0;
-        switch (compensation) {
-            case -3:
-                resource = R.drawable.camera_ic_exposure_n3 ;
-                break;
-            case -2:
-                resource = R.drawable.camera_ic_exposure_n2 ;
-                break;
-            case -1:
-                resource = R.drawable.camera_ic_exposure_n1;
-                break;
-            case 0:
-                resource = R.drawable.camera_ic_exposure_0;
-                break;
-            case 1:
-                resource = R.drawable.camera_ic_exposure_p1;
-                break;
-            case 2:
-                resource = R.drawable.camera_ic_exposure_p2;
-                break;
-            case 3:
-                resource = R.drawable.camera_ic_exposure_p3;
-                break;
-        }
-
-        if(exposureIcon == null)return;
-        exposureIcon.setImageResource(resource);
+        // Values outside the table pass 0, meaning no valid drawable, to setImageResource.
+        int index = compensation - MIN_EXPOSURE;
+        boolean inTable = index >= 0 && index < EXPOSURE_ICONS.length;
+        setIcon(exposureIcon, inTable ? EXPOSURE_ICONS[index] : 0);
     }
 
     public void updateExposure(Camera.Parameters parameters, int exposure){
@@ -111,49 +102,50 @@
     }
 
     public void setFlashMode(String mode){
-        if(flashIcon == null)return;
-        // Null, off and any unrecognised mode all show the off icon; torch shares the on icon.
-        if(mode == null || Camera.Parameters.FLASH_MODE_OFF.equals(mode)){
-            flashIcon.setImageResource(R.drawable.camera_ic_flash_off);
-        }else if(Camera.Parameters.FLASH_MODE_AUTO.equals(mode)){
-            flashIcon.setImageResource(R.drawable.camera_ic_flash_auto);
+        // Null, off and any unrecognised mode keep the off icon; torch shares the on icon.
+        int resource = R.drawable.camera_ic_flash_off;
+        if(Camera.Parameters.FLASH_MODE_AUTO.equals(mode)){
+            resource = R.drawable.camera_ic_flash_auto;
         }else if(Camera.Parameters.FLASH_MODE_ON.equals(mode) || Camera.Parameters.FLASH_MODE_TORCH.equals(mode)){
-            flashIcon.setImageResource(R.drawable.camera_ic_flash_on);
-        }else{
-            flashIcon.setImageResource(R.drawable.camera_ic_flash_off);
+            resource = R.drawable.camera_ic_flash_on;
         }
+        setIcon(flashIcon, resource);
     }
 
     public void setToggleOn(boolean flag){
-        if(toggleIcon == null)return;
-        toggleIcon.setImageResource(flag?R.drawable.camera_ic_portrait_on:R.drawable.camera_ic_portrait_off);
+        setIcon(toggleIcon, flag?R.drawable.camera_ic_portrait_on:R.drawable.camera_ic_portrait_off);
     }
 
     public void setHdrMode(String mode){
-        if(hdrIcon == null)return;
-        // hdr_plus is checked first. Null or auto shows the auto icon, the HDR scene mode shows
-        // on, and any other non-null mode shows off.
+        // Null counts as auto here, unlike in setFlashMode. Any mode not named below keeps the
+        // off icon.
+        int resource = R.drawable.camera_ic_hdr_off;
         if("hdr_plus".equals(mode)){
-            hdrIcon.setImageResource(R.drawable.camera_ic_hdr_plus);
-        }else if(mode != null && !"auto".equals(mode)){
-            if(Camera.Parameters.SCENE_MODE_HDR.equals(mode)) {
-                hdrIcon.setImageResource(R.drawable.camera_ic_hdr_on);
-            }else{
-                hdrIcon.setImageResource(R.drawable.camera_ic_hdr_off);
-            }
-        }else{
-            hdrIcon.setImageResource(R.drawable.camera_ic_hdr_auto);
+            resource = R.drawable.camera_ic_hdr_plus;
+        }else if(mode == null || "auto".equals(mode)){
+            resource = R.drawable.camera_ic_hdr_auto;
+        }else if(Camera.Parameters.SCENE_MODE_HDR.equals(mode)){
+            resource = R.drawable.camera_ic_hdr_on;
         }
+        setIcon(hdrIcon, resource);
     }
 
     public void setSecondToggle(boolean flag){
-        if(secondToggleIcon == null)return;
-        secondToggleIcon.setImageResource(flag?R.drawable.camera_ic_scenery_on:R.drawable.camera_ic_scenery_off);
+        setIcon(secondToggleIcon, flag?R.drawable.camera_ic_scenery_on:R.drawable.camera_ic_scenery_off);
     }
 
     public void setLevel(int level){
         if(levelIcon == null)return;
-        // level must lie in 0 to resourceIds.length - 1; otherwise the array access throws.
+        // level must lie in 0 to resourceIds.length - 1; otherwise the array access throws. This
+        // does not go through setIcon, which would read the array even without a level icon.
         levelIcon.setImageResource(resourceIds[level]);
     }
+
+    /**
+     * Shows the drawable in the icon, or does nothing if the layout does not contain the icon.
+     */
+    private void setIcon(ImageView icon, int resource){
+        if(icon == null)return;
+        icon.setImageResource(resource);
+    }
 }
